The image loader's memory cache is fixed at 2 MB, which is small for screens that show many friend avatars at once and cannot be tuned without editing the class. Every caller gets the same limit whatever the device or screen needs. I would like callers to be able to choose the memory cache size, in bytes, through a public setMemoryCacheSize call made before the loader is initialised. They should also be able to read back the value in use. Without a call, behaviour stays exactly as today at 2 MB. Nonsensical sizes should be rejected clearly.

Today init builds the whole configuration inline. The memory cache is created as new LruMemoryCache(2 * 1024 * 1024), which is 2,097,152 bytes, alongside denyCacheImageMultipleSizesInMemory, LIFO ordering, an unlimited disk cache and the HttpClient-based downloader. The number is a literal inside the builder chain, and the inline comment and the class header both restate it as a fact. Nothing outside the class can influence it, so the only way to give the friend list more room is to change this source.

The need comes from the class's own job. It is the single place where the loader is configured, so it is also the only sensible place for the limit to be chosen. I want to keep 2 MB as the default so nothing changes for existing callers. Both FbInviteHelper and FriendsLoadListener just call ImageLoaderManager.getInstance().init(context) and rely on whatever init produces. I therefore introduce a public constant, DEFAULT_MEMORY_CACHE_SIZE = 2 * 1024 * 1024, and an instance field memoryCacheSize initialised from it. init then passes memoryCacheSize to the LruMemoryCache constructor instead of the literal.

I considered adding a second init taking the size as a parameter, but that spreads the decision across every call site. The two existing callers would disagree about who wins. A setter on the singleton lets one place, probably the application start-up, set the value once, while the scattered init calls stay untouched. The same reasoning speaks against passing a complete ImageLoaderConfiguration in. That would let callers bypass the downloader and disk cache choices that this class exists to make. The setter is synchronized on this, as init is, so a size set on one thread is seen by an init running on another. A matching getMemoryCacheSize reads the field under the same lock, so callers can check what will be or was used.

Timing matters. init hands loaderConfig to ImageLoader.getInstance().init, and the library probably ignores a second configuration once it has one, logging a warning rather than replacing it. So a size set after the first init would only change the loaderConfig field here and not the cache actually in use. I document the setter as effective only before init instead of trying to tear down and rebuild the global loader. Rebuilding would drop every cached bitmap and would go beyond a small option.

For input validation, I reject bytes <= 0 with an IllegalArgumentException that names the offending value. I check before taking the lock and before assigning, so a bad call leaves the previous size in place. LruMemoryCache probably rejects non-positive sizes itself, but that would only surface later inside init, far from the mistaken call. I put no upper bound on it. What is too large depends on the device heap, and guessing a cap here would be arbitrary.

Concretely, with no setter call, memoryCacheSize is 2,097,152 and init builds new LruMemoryCache(2097152), exactly as the current literal does. getMemoryCacheSize returns 2097152 both before and after init. If a caller runs setMemoryCacheSize(8 * 1024 * 1024) before the first init, the field becomes 8,388,608 and init builds the LRU cache with that limit. A later setMemoryCacheSize(0) throws IllegalArgumentException with "memory cache size must be positive: 0" and the field keeps 8,388,608.

Beyond the constant, field, setter, getter and the constructor argument, two comments become false and need mending. The class header says init builds a configuration with a 2 MB LRU memory cache. It should say 2 MB by default, adjustable with setMemoryCacheSize before init. The inline comment in init spells out 2,097,152 bytes and should now describe memoryCacheSize with that figure as the default. getDisplayOptions, generateCacheKey and the reflective getMaxImageSize are unaffected, and the cache key does not depend on the memory cache size.

A test should pin down several things. getMemoryCacheSize returns DEFAULT_MEMORY_CACHE_SIZE on a fresh manager. After a positive value is set, getMemoryCacheSize returns that value. Zero and negative values throw and leave the previous value intact. If the Android test setup allows it, a test should also check that the configuration built by init carries the chosen limit. Because the manager is a process-wide singleton, such tests probably need to restore the default afterwards so they do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Singleton that configures the Universal Image Loader once and supplies matching display options
- * and cache keys. init builds a configuration with a 2 MB LRU memory cache, LIFO task order, an
+ * and cache keys. init builds a configuration with an LRU memory cache (2 MB by default, adjustable
+ * with setMemoryCacheSize before init), LIFO task order, an
  * unlimited disk cache and an HttpClient-based downloader. It installs that configuration in the
  * global ImageLoader and builds display options that cache in memory and on disk.
  * getDisplayOptions and generateCacheKey depend on init having run first. Cache keys come from the
@@ -37,7 +38,16 @@
 	/**
 	 * Set last, inside the synchronized block, once the configuration and options exist.
 	 */
+	/**
+	 * Memory cache size in bytes used when setMemoryCacheSize has not been called before init.
+	 */
+	public static final int DEFAULT_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
 	boolean initialized = false;
+	/**
+	 * Memory cache size in bytes for the next init; guarded by this, like init.
+	 */
+	int memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
 	ImageLoaderConfiguration loaderConfig;
 	DisplayImageOptions displayOptions;
 	Method maxSizeMethod;
@@ -57,10 +67,11 @@
 			// The disk cache lives in an "imageloader/Cache" directory resolved from the
 			// application context.
 			File cacheDir = StorageUtils.getOwnCacheDirectory(context.getApplicationContext(), "imageloader/Cache");
-			// 2 * 1024 * 1024 = 2,097,152 bytes of memory cache; only one decoded size per URI is
-			// kept, and the most recently queued task runs first.
+			// memoryCacheSize bytes of memory cache (DEFAULT_MEMORY_CACHE_SIZE = 2,097,152 unless set
+			// before init); only one decoded size per URI is kept, and the most recently queued task
+			// runs first.
 			loaderConfig = new ImageLoaderConfiguration.Builder(context).denyCacheImageMultipleSizesInMemory()
-					.memoryCache(new LruMemoryCache(2 * 1024 * 1024)).tasksProcessingOrder(QueueProcessingType.LIFO)
+					.memoryCache(new LruMemoryCache(memoryCacheSize)).tasksProcessingOrder(QueueProcessingType.LIFO)
 					.discCache(new UnlimitedDiscCache(cacheDir))
 					.imageDownloader(new HttpClientImageDownloader(context)).build();
 			ImageLoader.getInstance().init(loaderConfig);
@@ -75,6 +86,31 @@
 	{
 		// null until init has completed.
 		return !initialized ? null : displayOptions;
+	}
+
+	/***
+	 * Sets the memory cache size in bytes used by init. Call it before the first init: the global
+	 * ImageLoader is configured only once, so a later change does not resize the cache in use.
+	 */
+	public final void setMemoryCacheSize(int bytes)
+	{
+		if (bytes <= 0)
+		{
+			throw new IllegalArgumentException("memory cache size must be positive: " + bytes);
+		}
+		synchronized (this)
+		{
+			memoryCacheSize = bytes;
+		}
+	}
+
+	/** Returns the memory cache size in bytes that init uses. */
+	public final int getMemoryCacheSize()
+	{
+		synchronized (this)
+		{
+			return memoryCacheSize;
+		}
 	}
 
 	/***
